The less-favoured-region answers hold two residence periods, each with a region, a country and a from/to date. Nothing checks that they make sense. A period can have an end before its start, or only half its fields filled. The two periods can overlap. Nothing says how many days an applicant spent in such regions, so every caller has to redo that date arithmetic. The object should be able to report what is wrong with the periods in readable terms and give the length of each period and the total. The stored keys and values must stay exactly as they are.

Today the object is a thin typed view over the inherited keyed store. Each getter casts one fixed key, and each setter writes one. The constructor seeds the text fields, including region1, country1, region2 and country2, with empty strings, and born_in_lfr with 0. The four period dates get no entry until setDate1From, setDate1To, setDate2From or setDate2To runs. So the object knows about two periods but has nothing to say about them as periods. It only hands back the raw parts.

That is the gap. A period is only meaningful when its region, country, start and end belong together and the end does not come before the start. Nothing enforces or reports this. Whoever needs the number of days, or wants to flag an inverted range, must pull the two Date values out and work it out alone. Each such place may treat a missing date, an inclusive end day or a daylight-saving shift differently. Those rules belong to this object, because it is the one that knows the keys.

I want the object to answer two kinds of question. First, how long is period 1, how long is period 2, and what is the total? Second, what, if anything, is wrong with the periods? For the first I add getPeriod1Days and getPeriod2Days next to the date getters they build on, plus a total. All three go through one private helper, periodDays. It returns -1 when either date is missing or the end lies before the start, and otherwise the number of days, counting both the first and the last day. I think counting the end day inclusively matches how people fill in "from" and "to" on a form. A stay from 1 March to 1 March is one day, not zero.

The arithmetic works on the millisecond difference divided by a day length. I keep that length as a named constant, MILLIS_PER_DAY, beside the serialVersionUID. I round rather than truncate on purpose. Form dates are probably set at local midnight, so a period that crosses the spring clock change is one hour short of a whole number of days. Take from 1 March to 31 March across that change. The span is 30 days minus an hour. Truncating gives 29 and then 30 days, while rounding gives 30 and then 31, which is the right answer. Across the autumn change the span is an hour longer, and rounding again lands on the whole day.

For the second question I add checkPeriods, which returns a list of plain messages, and hasValidPeriods, which is true when that list is empty. A list suits a form screen better than a single boolean or an exception. The user can see every problem at once, and nothing that reads or writes the store today changes behaviour. I do not put checks in the setters. The form probably fills the fields one at a time, so a period is legitimately half-filled in between. Throwing from setDate1To because the start is not yet set, or is later, would break ordinary input order and change what callers get from setters today.

The rule for each period is all-or-nothing. If region, country and both dates are all blank, the period simply is not used. A second period being optional seems the natural reading, so that case produces no message. As soon as any part is given, every missing part gets its own message, and an end date before the start date gets another. "Blank" for text means null or only whitespace. The constructor seeds the empty string, and a field holding only spaces is not a real answer. For dates, blank means the getter returned nothing. Since the constructor never creates the date entries, the inherited get probably yields null for them until a setter runs. I treat null as "not given" throughout, and the casts in the getters stay as they are.

After the single-period checks comes one check across both: the periods must not overlap. It only runs when both periods have a non-negative day count, which guarantees all four dates are present and each pair is in order. Two inclusive ranges overlap exactly when neither starts after the other ends. So the test is that date1_from is not after date2_to and date2_from is not after date1_to. Sharing a boundary day counts as overlap, consistent with the inclusive counting. If period 1 ends on 10 April and period 2 starts on 10 April, that day would otherwise be counted twice.

The total simply adds the two day counts and treats -1 as 0. It does not subtract an overlap. An overlap is reported as a problem by checkPeriods, and silently merging the ranges would hide a data-entry mistake behind a plausible number. A caller that needs a trustworthy total should first make sure hasValidPeriods is true. I say so in the comment.

Here is a concrete case. After construction, with nothing set, checkPeriods returns an empty list. Both periods are fully blank, because the regions and countries are "" and the dates are absent. getPeriod1Days returns -1 and the total is 0. Now set region1 to a name and country1 to a code, date1_from to 15 June and date1_to to 1 June. Today the object stores all of this without comment. With the new lines, getPeriod1Days returns -1 and checkPeriods returns the single message that period 1's end date lies before its start date. If instead only region2 is filled in, the messages are that period 2 is missing its country, its start date and its end date, in that order.

Nothing existing changes. The stored keys, the constructor seeding, the getters and setters and the serialVersionUID stay as they are, so saved objects and the form's field descriptions still line up. The form still builds the object through the no-argument constructor, which is untouched. The new methods only read through the existing getters. The imports gain ArrayList and List for the message list, and the class comment gets a sentence about the new checks so it stays accurate.

Tests should pin down several things. The inclusive count should be 1 for equal dates, and 31 for the March example including a crossing of the clock change. A missing date or an inverted range should give -1, and the total should ignore those. A fully blank period should produce no messages. A partially filled period should list each missing part. Whitespace-only region text should count as missing. Overlap should be reported when the periods share exactly one boundary day and not when period 2 starts the day after period 1 ends. The overlap check should stay silent whenever either period is incomplete or inverted, so that one mistake does not produce two messages.

@@ -3,13 +3,16 @@
  * HashtableObject. Each typed getter reads one fixed key and each setter writes it, using the
  * names that MCIndApplicantLFRLinksForm lists in its field descriptions. The constructor seeds the
  * text fields with "" and the born-in flag with 0. The four period dates get no entry until their
- * setters run.
+ * setters run. On top of the raw fields it can count the days each period covers and list what is
+ * wrong with the two periods, without changing anything it stores.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
 import be.zalsatro.prosub.forms.HashtableObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MCIndApplicantLFRLinksObject extends HashtableObject {
 
@@ -18,6 +21,9 @@
 	 * so this causes no conflict.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	/** Length of one calendar day in milliseconds, used to turn a period into a number of days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
 	 * flags; dates stay empty. */
@@ -65,6 +71,14 @@
 	    return (Date) super.get("date1_to");
     }
 
+	/**
+	 * Number of days covered by the first period, counting both the start and the end day, or -1
+	 * when either date is missing or the end lies before the start.
+	 */
+	public int getPeriod1Days() {
+	    return periodDays(getDate1From(), getDate1To());
+    }
+
 	public String getRegion2() {
 	    return (String) super.get("region2");
     }
@@ -81,6 +95,22 @@
 	    return (Date) super.get("date2_to");
     }
 
+	/**
+	 * Number of days covered by the second period, counting both the start and the end day, or -1
+	 * when either date is missing or the end lies before the start.
+	 */
+	public int getPeriod2Days() {
+	    return periodDays(getDate2From(), getDate2To());
+    }
+
+	/**
+	 * Sum of the days of both periods, where a period without a usable day count adds nothing.
+	 * Overlapping days are counted twice; check hasValidPeriods first for a reliable total.
+	 */
+	public int getTotalPeriodDays() {
+	    return Math.max(getPeriod1Days(), 0) + Math.max(getPeriod2Days(), 0);
+    }
+
 
 /**** Setters ****/
 
@@ -128,4 +158,62 @@
 		super.put("date2_to", value);
     }
 
+
+/**** Period checks ****/
+
+	/**
+	 * Lists what is wrong with the two periods, first period 1, then period 2, then both together.
+	 * A period left entirely blank is not used and gives no message; once any of its fields is
+	 * given, all of them must be. An empty list means the periods are consistent.
+	 */
+	public List<String> checkPeriods() {
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(1, getRegion1(), getCountry1(), getDate1From(), getDate1To(), problems);
+		checkPeriod(2, getRegion2(), getCountry2(), getDate2From(), getDate2To(), problems);
+		if (getPeriod1Days() >= 0 && getPeriod2Days() >= 0
+				&& !getDate1From().after(getDate2To()) && !getDate2From().after(getDate1To())) {
+			problems.add("Periods 1 and 2 overlap");
+		}
+		return problems;
+	}
+
+	public boolean hasValidPeriods() {
+		return checkPeriods().isEmpty();
+	}
+
+	private static void checkPeriod(int number, String region, String country, Date from, Date to,
+			List<String> problems) {
+		if (isBlank(region) && isBlank(country) && from == null && to == null) {
+			return;
+		}
+		if (isBlank(region)) {
+			problems.add("Period " + number + ": region is missing");
+		}
+		if (isBlank(country)) {
+			problems.add("Period " + number + ": country is missing");
+		}
+		if (from == null) {
+			problems.add("Period " + number + ": start date is missing");
+		}
+		if (to == null) {
+			problems.add("Period " + number + ": end date is missing");
+		}
+		if (from != null && to != null && to.before(from)) {
+			problems.add("Period " + number + ": end date lies before start date");
+		}
+	}
+
+	private static int periodDays(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		// Rounding absorbs the hour gained or lost when a period crosses a clock change.
+		long span = to.getTime() - from.getTime();
+		return (int) Math.round((double) span / MILLIS_PER_DAY) + 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
